When a viewer's live stream drops, or never connects, the screen stays as it is: nothing reacts to the player's error, nothing tells the viewer, and the only way back is to leave and reopen the room. Viewers on mobile networks will meet this often. The screen should tell the viewer that the connection was lost and reconnect by itself, waiting longer between tries. After a limited number of failures it should stop and let the viewer choose between retrying and leaving. Nothing should reconnect in the background; a stream lost by then should restart when the viewer returns.

The viewer screen starts playback exactly once. initView calls livePlayer.startPlay(vm.liveData.url), and then installs a V2TXLivePlayerObserver whose only override is onSnapshotComplete. The player's onError callback therefore falls through to the empty base implementation, and a lost stream leaves no trace in this class. The viewer keeps looking at whatever the render view last held, without any explanation.

The lifecycle methods do not help either. onResume calls resumeVideo and resumeAudio, which undo the pause made in onStop. They are meant for a player that is still attached to its stream, and I do not expect them to reopen a connection that has failed. So even going to the home screen and coming back probably leaves the viewer with a dead picture.

There is also an ordering problem. The observer is installed after startPlay, so an error raised very early in the first connection may arrive before anyone listens for it. The callbacks are probably posted to the main thread, which would hide this most of the time, but I do not want recovery to rest on that. I install the observer first and start the stream afterwards. Nothing in the snapshot callback depends on the old order, because it only fires after snapshot() is called.

The core is a small piece of state. streamDown says that the current connection has failed and has not been restarted yet. reconnectCount holds how many automatic tries have been spent on this outage. streamStartTime records when the stream was last started. isScreenVisible follows onResume and onStop. With these four values, handleStreamError can decide between doing nothing, scheduling a try, and asking the viewer.

I treat every onError as a lost stream instead of picking out particular codes. The player reports milder conditions through a separate warning callback, so an error is a reasonable signal that playback is over. The cost of being wrong is a short interruption while the stream restarts, whereas the cost of missing a code is the dead screen that exists today. Which codes really arrive on a network drop still has to be checked on a device.

One failure may be reported several times, so handleStreamError returns at once when streamDown is already true. This also covers stopPlay inside restartStream: the flag is only cleared in startStream, after the stop, so an error raised synchronously by stopping cannot use up a try. The callback goes through runOnUiThread, because the state, the toast and the dialog all belong to the main thread.

Retrying immediately and forever would be simpler, but it would hammer the stream server and drain the battery when the host has simply stopped broadcasting. I use a growing delay and a limit instead. The delay is reconnectCount times RECONNECT_INTERVAL, which is 2000 ms, and MAX_RECONNECT_COUNT is 5. Only the first try of an outage shows a toast, since a message on every attempt would be noise over a picture that is already broken.

Take a stream that fails 10 seconds after it starts. Under the present lines onError has no override, so nothing happens and nothing is scheduled. Under the new lines streamDown becomes true, reconnectCount goes from 0 to 1, the toast appears, and restartStream runs 2 seconds later. If every further try fails quickly, the following waits are 4, 6, 8 and 10 seconds, which makes 30 seconds of waiting in total. The next failure finds reconnectCount at 5 and opens the dialog.

The count must also fall back to zero once playback has recovered, otherwise five brief drops spread over a long broadcast would end in the dialog. I could look for a callback that proves a frame was rendered, but elapsed time needs nothing more from the player. If the last start was at least STABLE_PLAY_TIME ago, which is 60 seconds, the outage counts as a new one. For example, with reconnectCount at 3 and an error 90 seconds after the last start, the count is reset and the next wait is 2 seconds, not 8. I choose a full minute so that a connection attempt that is merely slow to fail is unlikely to be mistaken for stable playback.

When the tries run out, I show a plain AlertDialog with a retry button and a leave button. Making the video view clickable would be lighter, but other views in the layout probably lie over it and could swallow the tap. Retry goes through reconnectNow, which resets the count and restarts at once. Leave calls onBackPressed, so that the screen closes the way the back key closes it. The dialog is not cancelable, because dismissing it without a choice would bring back the silent dead screen.

Background behaviour needs care. onStop pauses video and audio, and a delayed restart firing after that would start the stream again behind the viewer's back. So onStop sets isScreenVisible to false and calls cancelReconnect, which removes the pending task and dismisses the dialog. An error that arrives while the screen is hidden only sets streamDown. onResume then still calls resumeVideo and resumeAudio, and calls reconnectNow only if streamDown is set. A viewer returning to a healthy stream gets exactly the two resume calls made today.

Two windows around closing deserve attention. After finish() is called but before onStop runs, an error could still try to open a dialog on an activity that is going away, so handleStreamError also checks isFinishing. onDestroy calls cancelReconnect before stopPlay as well. This is normally redundant after onStop, but it makes sure that the handler does not hold the activity and that the task never touches a player that has been stopped for good.

I leave two things alone. The retry uses the same vm.liveData.url and does not ask the server for the room again. If the address can expire, the dialog still offers a way out, and reopening the room is the remedy. I also keep ignoring the return value of startPlay, as the present line does, since a call refused because of a bad argument would be refused again on every retry.

Tests should drive the observer with a fake player and a controllable main looper. They should pin that one error leads to one restart after 2 seconds, that a second error before that restart schedules nothing more, and that the failure after the fifth try opens the dialog without another startPlay. They should also pin that an error after onStop starts nothing until onResume, and that onResume on a healthy stream does not call startPlay. LiveCenterActivity opens this screen through ChildLiveAct.start(this), whose signature stays as it is, so the existing test that obtains the activity that way should keep working.

@@ -5,6 +5,9 @@
  * requests come in as LIVE_SNAPSHOT events, and the resulting bitmaps return through the player
  * observer into vm.snapshotImg. Likes build up in vm.dowmLikeItem and a 5-second timer sends them
  * to the server; the lifecycle overrides pause, resume and stop the player that initView created.
+ * A player error counts as a lost stream: while the screen is visible it is restarted a limited
+ * number of times with growing delays, then a dialog offers to retry or leave. A stream lost in the
+ * background is restarted by onResume.
  */
 package com.norralio.youbao.ui.live.anchor.activity
 
@@ -19,7 +22,12 @@
 import a.tlib.utils.retrofit.normalSub
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -52,6 +60,17 @@
     override val layoutId: Int = R.layout.act_child_live
     var chatBoxDia = ChatBoxDia.newInstance(false)
 
+    // 断流重连
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { restartStream() }
+    private var reconnectDialog: AlertDialog? = null
+    // Automatic tries already spent on the current outage.
+    private var reconnectCount = 0
+    // True from a player error until the stream is started again.
+    private var streamDown = false
+    private var streamStartTime = 0L
+    private var isScreenVisible = false
+
     /**
      * Left empty; this screen only plays a stream and sets up its player in initView.
      */
@@ -67,15 +86,21 @@
         // Asks the player for volume callbacks every 200 ms.
         livePlayer.enableVolumeEvaluation(200)
         livePlayer.setRenderView(findViewById<TXCloudVideoView>(R.id.video_view))
-        // The url is also stored in LiveBiz.playUrl below, together with the isChildLive flag.
-        livePlayer.startPlay(vm.liveData.url)
+        // Set before the stream starts, so that an error of the first connection is not missed.
         // onSnapshotComplete only fires after snapshot() is called, and the image may be null.
         livePlayer.setObserver(object : V2TXLivePlayerObserver() {
             override fun onSnapshotComplete(player: V2TXLivePlayer?, image: Bitmap?) {
                 super.onSnapshotComplete(player, image)
                 vm.snapshotImg.value = image
             }
+
+            override fun onError(player: V2TXLivePlayer?, code: Int, msg: String?, extraInfo: Bundle?) {
+                super.onError(player, code, msg, extraInfo)
+                runOnUiThread { handleStreamError() }
+            }
         })
+        // The url is also stored in LiveBiz.playUrl below, together with the isChildLive flag.
+        startStream()
         // 截屏
         LiveEventBus.get<Any>("LIVE_SNAPSHOT").observe(this) {
             livePlayer.snapshot()
@@ -123,6 +148,73 @@
         }
     }
 
+    private fun startStream() {
+        streamDown = false
+        streamStartTime = SystemClock.elapsedRealtime()
+        livePlayer.startPlay(vm.liveData.url)
+    }
+
+    /**
+     * streamDown stays true during stopPlay, so an error raised by stopping is ignored.
+     */
+    private fun restartStream() {
+        livePlayer.stopPlay()
+        startStream()
+    }
+
+    /**
+     * Schedules the next automatic try, or asks the viewer once all tries are used up.
+     */
+    private fun handleStreamError() {
+        // The player may report one failure several times.
+        if (streamDown) {
+            return
+        }
+        streamDown = true
+        // Nothing is retried in the background; onResume restarts the stream.
+        if (!isScreenVisible || isFinishing) {
+            return
+        }
+        // The stream had been running long enough, so this is a new outage.
+        if (SystemClock.elapsedRealtime() - streamStartTime >= STABLE_PLAY_TIME) {
+            reconnectCount = 0
+        }
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            showReconnectDialog()
+            return
+        }
+        reconnectCount++
+        if (reconnectCount == 1) {
+            ToastUtil.normal("直播连接中断，正在重新连接")
+        }
+        reconnectHandler.postDelayed(reconnectTask, reconnectCount * RECONNECT_INTERVAL)
+    }
+
+    /**
+     * Restarts the stream at once and gives it a full set of automatic tries again.
+     */
+    private fun reconnectNow() {
+        cancelReconnect()
+        reconnectCount = 0
+        restartStream()
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectDialog?.dismiss()
+        reconnectDialog = null
+    }
+
+    private fun showReconnectDialog() {
+        reconnectDialog = AlertDialog.Builder(this)
+            .setMessage("直播连接失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> reconnectNow() }
+            // Leaves the same way as the back key.
+            .setNegativeButton("退出") { _, _ -> onBackPressed() }
+            .show()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         //关闭悬浮窗
@@ -133,22 +225,39 @@
         super.onResume()
         livePlayer.resumeVideo()
         livePlayer.resumeAudio()
+        isScreenVisible = true
+        // Resuming does not bring back a stream that was lost in the meantime.
+        if (streamDown) {
+            reconnectNow()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         livePlayer.pauseVideo()
         livePlayer.pauseAudio()
+        isScreenVisible = false
+        cancelReconnect()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelReconnect()
         livePlayer.stopPlay()
     }
 
     companion object {
 
         const val DATA = "data"
+
+        // Automatic tries per outage before the viewer is asked.
+        private const val MAX_RECONNECT_COUNT = 5
+
+        // Milliseconds; the wait before a try is this value times the number of the try.
+        private const val RECONNECT_INTERVAL = 2000L
+
+        // Milliseconds without an error after which the next error counts as a new outage.
+        private const val STABLE_PLAY_TIME = 60 * 1000L
 
         @JvmStatic
         fun start(act: FragmentActivity) {
